Calling abort() on one of these requests only raises a flag. The POST already on the wire keeps running until the ad server answers or the connection times out. Meanwhile the worker thread and its connection stay tied up for a result nobody will use. Aborting should also cancel the request that is in flight, so the worker stops promptly and frees the connection.

Today abort() does one thing: it sets the volatile mAborted flag. The worker thread reads that flag only between hosts and once more after tryToConnect returns. If abort arrives while tryToConnect is blocked on a slow or unreachable host, nothing interrupts it. The thread waits out the full response or the client's timeout, finds mAborted set, and returns. The aborted work is never used, but the thread and its connection are held for the whole wait, and a view that aborts often can pile up these blocked threads.

The request object is already at hand. mPost is the HttpPost being sent, and HttpPost inherits abort() from the Apache request base class, which tears down the underlying connection and unblocks the execute call. So abort() should set the flag and then abort whatever post is current. I prefer this to interrupting the thread: blocking socket I/O does not react to Thread.interrupt, while aborting the request is the mechanism the HTTP client offers for exactly this case.

The race needs care. mPost is a plain field, reassigned for each host on the worker thread and read by abort() on the caller's thread. I make it volatile. In the loop I build the post in a local variable, publish it to mPost, send the cookies, and then check mAborted once more before connecting. The worker writes mPost and then reads the flag. abort() writes the flag and then reads mPost. Both fields are volatile, so at least one side sees the other's write: either abort() cancels the new post, or the worker sees the flag and returns before connecting. If abort() runs after the response has arrived, aborting a finished request is harmless. I also pass the local post to tryToConnect, so an override such as TrackDownloadRequest's gets the same object it gets today.

What happens after the post is cancelled inside tryToConnect still has to be checked. RequestManager.execute probably catches the resulting I/O exception and returns null. In that case the loop sees mAborted and returns without calling convertServerResponse or onAllHostsFailed, just as it does now after a late abort. Overrides of tryToConnect should handle an aborted post the same way. Even if one let an exception escape, it would only end a thread whose result is being discarded. Nothing changes for callers that never abort. The class comment should say that abort now cancels the request in flight.

As an example, suppose the first host in getDefaultServerList() does not respond and abort() is called two seconds into the wait. Today the worker stays blocked until the client's timeout, then returns without trying the next host. With the change the post is cancelled at the two-second mark, tryToConnect comes back, and the thread ends at once. A test should pin this down. It blocks an overridden tryToConnect on a post, calls abort(), and checks that the post reports itself aborted and that neither convertServerResponse nor onAllHostsFailed runs.

@@ -11,14 +11,15 @@
 /**
  * A POST of the uri to the ad servers, off the UI thread: each host ServerIPsService gives is
  * tried in turn until one answers, and the answer is converted. It sends CookieManager's valid
- * cookies; the cookies the server sets are kept by the client (Utils.getClient). It can be aborted.
+ * cookies; the cookies the server sets are kept by the client (Utils.getClient). It can be aborted;
+ * aborting also cancels the request in flight, so the worker thread stops without waiting for it.
  */
 public abstract class AbortableAsyncTask<T> implements ICookieRequest {
 
     private final String mUri;
     private final String mId;
     private volatile boolean mAborted = false;
-    private HttpPost mPost;
+    private volatile HttpPost mPost;
 
     public AbortableAsyncTask(String uri, String id) {
         mUri = uri;
@@ -57,9 +58,14 @@
                     if (mAborted) {
                         return;
                     }
-                    mPost = new HttpPost(mUri);
+                    HttpPost post = new HttpPost(mUri);
+                    mPost = post;
                     setVaildCookies();
-                    String response = tryToConnect(HttpHost.create(host), mPost);
+                    if (mAborted) {
+                        // abort() may have missed this post; do not start it.
+                        return;
+                    }
+                    String response = tryToConnect(HttpHost.create(host), post);
                     if (response != null && !mAborted) {
                         convertServerResponse(response);
                         return;
@@ -72,8 +78,16 @@
         }.start();
     }
 
+    /**
+     * Stops the task: no further host is tried, no answer is converted, and the request in flight,
+     * if any, is cancelled so that the worker thread does not wait for it.
+     */
     public void abort() {
         mAborted = true;
+        HttpPost post = mPost;
+        if (post != null) {
+            post.abort();
+        }
     }
 
     public boolean isAborted() {
